The home screen tests only cover navigation when an interstitial has loaded. There, the second navigation waits for the ad to be dismissed. Nothing checks the offline case, where no interstitial is ever stored. In that case every navigation from StartActivity and MainScreen should go straight to its screen, with no dialog in between. A regression that blocks navigation waiting for a missing ad would strand offline users, so it should be tested.

The class comment says the second navigation from a screen shows an interstitial, and `closeInterstitial` dismisses it so the navigation can go on. The tests `startScreenDrawerAndButtons` and `meterMenuOpensEachMeterAndGoesBack` rely on that. Online, clicking Meters yields MainScreen at once. Clicking How to Use then yields `null` from `next(start)` until the latest dialog is dismissed and `Device.wait(0)` runs the looper. `offlineScreensRequestNoAds` shows that under `Device.offline()` no ad is requested and `AppState.interstitialAd` stays `null`. No test then clicks anything. So the path where the app has nothing to show before the second navigation is untested. That is the path an offline user takes every time.

I want a separate test rather than more assertions in `offlineScreensRequestNoAds`. That test is about ad requests. Navigation is a separate behaviour, and a failure should name it. I also won't parameterise the two online tests over connectivity. Their interstitial branches (`if (i == 1)`, the `assertNull(next(...))` before `closeInterstitial`) would then need conditions. A plain offline test with straight-line expectations is easier to read.

The new test calls `Device.offline()`, builds StartActivity, and waits one second so anything due on the main looper has run. It then asserts `AppState.interstitialAd` is still `null`. That makes the test fail clearly if the setup ever changes, rather than only at the navigation step. It clicks Meters and How to Use through `click`, so the labels are still checked, and expects MainScreen and then HowToUse from `screen(start)`. Online, the second call would have come back `null` and made `screen` throw. Offline, it should give HowToUse directly.

It then builds MainScreen, waits, and walks the same four buttons as the online test. For each one it checks `AppState.mode` equals the position plus one, from 1 for Analog to 4 for Calibration, and that the matching screen was started. At the end it asserts `ShadowDialog.getLatestDialog()` is `null`, so no dialog appeared at any point, not even one the navigation did not wait for. I assume these screens show no other dialog on a plain navigation; the back dialog only comes from `onBackPressed`.

One check is weaker than it looks. `screen` reads the started intent right after the click with no looper run. So an implementation that posts the navigation to the main looper would fail even offline. That matches how the online first navigation already behaves, which starts immediately. The class comment also needs one correction: the interstitial is shown only when one has loaded. Offline, navigation goes straight on. No existing check is loosened, and no helper or name other tests use changes.

@@ -4,8 +4,9 @@
  * Device.wait lets the main looper run. setUp resets the device before each test. click first
  * checks a view's label, so a wrong id fails the test before anything is clicked. next and screen
  * read the intents the activity started. AffinityShadow records finishAffinity, so Exit can be
- * told apart from Back. The second navigation from a screen shows an interstitial, and
- * closeInterstitial dismisses it so the navigation can go on.
+ * told apart from Back. The second navigation from a screen shows an interstitial when one has
+ * loaded, and closeInterstitial dismisses it so the navigation can go on; offline, with none
+ * loaded, every navigation goes straight on.
  */
 package com.AldeVel.metal_detector.stud_detector.activities;
 
@@ -294,4 +295,31 @@
         assertEquals(0, ((FrameLayout) howTo.findViewById(R.id.bannerInfo)).getChildCount());
         assertNull(AppState.interstitialAd);
     }
+
+    @Test
+    public void offlineNavigationGoesStraightOn() {
+        // With no interstitial loaded, the second navigation has nothing to show first.
+        Device.offline();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Device.wait(1);
+        assertNull(AppState.interstitialAd);
+        click(start, R.id.btnMeters, "Meters");
+        assertEquals(MainScreen.class.getName(), screen(start));
+        click(start, R.id.btnHowTo, "How to Use");
+        assertEquals(HowToUse.class.getName(), screen(start));
+
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        Device.wait(1);
+        int[] ids = {R.id.btnAnalog, R.id.btnDigital, R.id.btnGraph, R.id.btnCalibration};
+        String[] labels = {"Analog Meter", "Digital Meter", "Graph", "Calibration"};
+        Class<?>[] screens = {MeterAnalog.class, MeterDigital.class, GraphActivity.class, Calibration.class};
+        // Every click navigates at once, the second included.
+        for (int i = 0; i < 4; i++) {
+            click(main, ids[i], labels[i]);
+            assertEquals(i + 1, AppState.mode);
+            assertEquals(screens[i].getName(), screen(main));
+        }
+        // No dialog was shown along the way.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
